The private pile list request always asks for 10 piles per page. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size, while every existing call keeps getting pages of 10.

Today Z builds the findPileList request from the phone and pageIndex, and always sends 10 as pageSize. The fixed size is baked into the builder chain, so the only way to get a different size is to write a second copy of the request. The b0 helper for the charge summary already lets its caller choose the page size, so this list is the odd one out.

I will add an overload of Z that takes pageSize as an int and builds exactly the same request with that value. The existing two-argument Z will delegate to it with 10. That keeps every current caller, such as the private pile fragment calling Z(phone, this.pageIndex), source compatible, and their request body stays the same. One alternative is to take the size as a string, as b0 does. That would change the JSON type of pageSize for this endpoint from a number to a string, which the server may not accept, so I stay with int. Another alternative is to change the signature of Z itself, but that would break existing calls.

A page size of zero or below makes no sense for paging, so the new overload throws IllegalArgumentException for pageSize < 1. This check runs when the method is called, not when the cold Observable is subscribed. That is acceptable because it is a programming error in the caller, and the two-argument path always passes 10, so it can never hit the check. The comment above b0 says "Unlike Z, this method takes the page size from the caller as a string". That would be misleading once Z can also take a size, so I will reword it to contrast int with string.

As an example, Z(phone, 2) sends pageNum 2 and pageSize 10 today, and it will send the same afterwards. Z(phone, 2, 20) will send pageNum 2 and pageSize 20, and Z(phone, 1, 0) will throw before any request is built. A test should pin down that the two-argument form still produces pageSize 10 and that the three-argument form passes the size through unchanged.

@@ -114,9 +114,20 @@
     }
 
     public static Observable<PrivatePileBean> Z(String phone, int pageIndex) {
-        // The page size is always 10; pageIndex is sent unchanged as pageNum.
+        // The page size defaults to 10; pageIndex is sent unchanged as pageNum.
+        return Z(phone, pageIndex, 10);
+    }
+
+    /**
+     * Same request as Z(phone, pageIndex), but with a page size chosen by the caller. pageSize
+     * must be at least 1; smaller values throw right away, before any Observable is returned.
+     */
+    public static Observable<PrivatePileBean> Z(String phone, int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return RxHttp.postJson("api/v1/app/custpile/findPileList").i("userPhone", phone).i("pageNum", pageIndex)
-                .i("pageSize", 10).asResponse(PrivatePileBean.class);
+                .i("pageSize", pageSize).asResponse(PrivatePileBean.class);
     }
 
     public static Observable<PileBean> X(String phone, String pileCode) {
@@ -134,7 +145,7 @@
     }
 
     public static Observable<ChargeInfoBean> b0(String phone, String chargeMonth, String pileType, String pileCode, String pageSize) {
-        // Unlike Z, this method takes the page size from the caller as a string.
+        // Z takes the page size as an int; this method takes it from the caller as a string.
         return RxHttp.postJson("api/v1/app/order/findChargeSummary").i("userPhone", phone).i("chargeMonth", chargeMonth)
                 .i("pileType", pileType).i("pileCode", pileCode).i("pageSize", pageSize).asResponse(ChargeInfoBean.class);
     }
